The tests for the stored timetable history are too thin. Merging is only tried with a single fetched day, so nothing pins the order when several days meet, or what happens when one side is empty. The JSON round trip compares written text with written text, so a value the writer silently leaves out would go unnoticed, and only the first lesson is looked at individually. Merging into days that were read back from JSON is never tried. Please cover these cases and keep every existing check, so that lost or reordered days are caught here.

The history rests on two rules: fetched days replace stored days of the same date, and the days survive being written as JSON and parsed again. Both have a test, but each test uses only a small input. I want inputs where a plausible mistake in either rule changes the result, without touching the rules themselves.

In newDaysReplaceStoredDaysOfTheSameDate the fetched side is always listOf(monday). The stored side is [storedMonday, tuesday], and the expected result is [tuesday, monday]. With one survivor and one new day, the assertion shows that the survivors precede the new day, but it says nothing about the order within either group. An implementation that reversed the survivors, or the fetched days, would give exactly the same [tuesday, monday] and pass. The null case is covered by assertSame, but an empty list on either side is not covered.

So I add a case with four stored dates, the 11th, 14th, 10th and 15th, and two fetched ones, the 16th and 14th. The rule as the comment in the test states it gives 11, 10, 15, 16, 14. The dates are deliberately unsorted, so sorting by date in either direction fails, as does reversing either group. I assert on the Day instances themselves, as the existing assertion does, so I need no accessor for the date. The empty cases belong next to the null case: nothing fetched leaves [storedMonday, tuesday], and nothing stored leaves the fetched days. Merging monday into the already merged list must give [tuesday, monday] again, because a repeated fetch must not duplicate a day.

The round trip has a subtler hole. It writes days to json, parses that into back, and compares json with API.daysToJson(back). If the writer left out the class list altogether, json would lack it, back would lack it, and the second text would lack it too, so the two strings would still be equal. The comparison proves that the text is stable, not that it is complete. After it, the test picks out only back[0].timetableLessons[0], so the second lesson, the one from 530 to 575 with blank names and false flags, is not picked out in the same way.

For the values with accessors I know, I compare content directly. A small helper turns a list of days into nested lists of start, end, room name and change flag, subject id, course, full name and free flag, and teacher name. Comparing that for days and back covers both lessons and the empty second day in one assertion. For the second lesson it expects 530, 575, a blank room name, false, 8, DE, Deutsch, false and a blank teacher name. I prefer this to comparing the lessons with assertEquals, because that would depend on these classes having content equality, which I would have to check first.

The class list and the teacher's flag need another approach, since I do not want to guess at accessor names. I take the shared lesson and build variants that differ in one respect: no classes, two classes instead of one, and the teacher flag false instead of true. Each must produce different JSON from the original. Take the variant without classes: the present comparison accepts a writer that ignores classes, because both strings match, while assertNotEquals fails there because the variant and the original would be written identically. Each variant also goes through the round trip, so a reader that dropped the second class would be caught as well. This assumes that the history is meant to keep these values. The comment about the second lesson covering the empty case suggests so, but it is an inference.

The last gap is where the two rules meet. In the app, stored days probably come from parsed JSON rather than from constructors, so the dates being matched are equal strings but not the same objects. I write and read an empty 14th and a 15th with one lesson, then merge a fetched 14th with two lessons and an empty 16th. The result must be the 15th, the 14th and the 16th, with one, two and no lessons. A date comparison by reference would probably keep the stored 14th as well and produce four days, which this case catches.

Writing and parsing now happens in several tests, so it becomes a second small helper and the round trip uses it too. It goes through API.daysToJson and API.timetableByJson exactly as before, and json is still computed separately for the text comparison. The only new import is assertNotEquals from the same JUnit class as the other assertions.

I considered putting everything into the two existing tests, but a failure is easier to place when the test name says whether order, completeness or the combination broke. I only extend the existing tests where the case is a direct neighbour of what they already assert. I leave out an entirely empty history in JSON form, because what the writer produces for it would have to be checked first. The age labels are a separate rule that does not belong to this work, so lastUpdateTextByAge stays as it is.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,6 +23,18 @@
      */
     private val lesson = TimetableLesson(480, 525, listOf(TimetableClazzes("5a", "Klasse 5a")), TimetableRoom("R101", true), TimetableSubject(7, "MA", "Mathematik", true), TimetableTeacher("MUE", true))
 
+    /**
+     * Writes the days as HISTORY JSON and parses that text again.
+     */
+    private fun writeAndRead(days: List<Day>) = API.timetableByJson(Json.parseToJsonElement(API.daysToJson(days)).jsonObject)
+
+    /**
+     * Times, room, subject and teacher name of every lesson, day by day, to compare by content.
+     */
+    private fun lessonValues(days: List<Day>) = days.map { day ->
+        day.timetableLessons.map { listOf(it.startInMin, it.endInMin, it.timetableRoom.name, it.timetableRoom.isChange, it.timetableSubject.id, it.timetableSubject.course, it.timetableSubject.fullName, it.timetableSubject.isFree, it.timetableTeacher.name) }
+    }
+
     @Test
     fun newDaysReplaceStoredDaysOfTheSameDate() {
         val monday = Day("2026-12-14", listOf(lesson))
@@ -33,6 +46,19 @@
         assertEquals(listOf(tuesday, monday), merged)
         // A null stored list returns the very same Day instance.
         assertSame(monday, listOf(monday).merge(null).single())
+        // Merging the same day once more does not duplicate it.
+        assertEquals(listOf(tuesday, monday), listOf(monday).merge(merged))
+        // An empty list on either side leaves the days of the other side as they are.
+        assertEquals(listOf(storedMonday, tuesday), listOf<Day>().merge(listOf(storedMonday, tuesday)))
+        assertEquals(listOf(monday, tuesday), listOf(monday, tuesday).merge(listOf()))
+    }
+
+    @Test
+    fun mergeKeepsTheOrderOfSeveralDays() {
+        val stored = listOf("2026-12-11", "2026-12-14", "2026-12-10", "2026-12-15").map { Day(it, listOf()) }
+        val fetched = listOf("2026-12-16", "2026-12-14").map { Day(it, listOf(lesson)) }
+        // Only the stored 14th goes. The dates are unsorted, so sorting would be noticed.
+        assertEquals(listOf(stored[0], stored[2], stored[3], fetched[0], fetched[1]), fetched.merge(stored))
     }
 
     @Test
@@ -41,13 +67,43 @@
         // case.
         val days = listOf(Day("2026-12-14", listOf(lesson, TimetableLesson(530, 575, listOf(), TimetableRoom("", false), TimetableSubject(8, "DE", "Deutsch", false), TimetableTeacher("", false)))), Day("2026-12-15", listOf()))
         val json = API.daysToJson(days)
-        val back = API.timetableByJson(Json.parseToJsonElement(json).jsonObject)
+        val back = writeAndRead(days)
+        // Every lesson comes back in its place with the same values, blank ones included.
+        assertEquals(lessonValues(days), lessonValues(back))
         // Writing the parsed days out again must give identical JSON.
         assertEquals(json, API.daysToJson(back))
         val read = back[0].timetableLessons[0]
         assertEquals(listOf("R101", "MA", "Mathematik", "MUE"), listOf(read.timetableRoom.name, read.timetableSubject.course, read.timetableSubject.fullName, read.timetableTeacher.name))
         assertTrue(read.timetableRoom.isChange && read.timetableSubject.isFree)
         assertEquals(listOf(480, 525, 7), listOf(read.startInMin, read.endInMin, read.timetableSubject.id))
+    }
+
+    @Test
+    fun jsonKeepsClassesAndTeacherFlag() {
+        // Comparing JSON with JSON misses a value that is never written. So each variant differs
+        // from the lesson in its classes or its teacher flag, and the JSON has to differ too.
+        val variants = listOf(
+            TimetableLesson(480, 525, listOf(), lesson.timetableRoom, lesson.timetableSubject, lesson.timetableTeacher),
+            TimetableLesson(480, 525, listOf(TimetableClazzes("5a", "Klasse 5a"), TimetableClazzes("5b", "Klasse 5b")), lesson.timetableRoom, lesson.timetableSubject, lesson.timetableTeacher),
+            TimetableLesson(480, 525, listOf(TimetableClazzes("5a", "Klasse 5a")), lesson.timetableRoom, lesson.timetableSubject, TimetableTeacher("MUE", false))
+        )
+        val json = API.daysToJson(listOf(Day("2026-12-14", listOf(lesson))))
+        for (variant in variants) {
+            val days = listOf(Day("2026-12-14", listOf(variant)))
+            assertNotEquals(json, API.daysToJson(days))
+            assertEquals(API.daysToJson(days), API.daysToJson(writeAndRead(days)))
+        }
+    }
+
+    @Test
+    fun newDaysMergeIntoDaysReadFromJson() {
+        val stored = writeAndRead(listOf(Day("2026-12-14", listOf()), Day("2026-12-15", listOf(lesson))))
+        val fetched = listOf(Day("2026-12-14", listOf(lesson, lesson)), Day("2026-12-16", listOf()))
+        val merged = fetched.merge(stored)
+        // The parsed 14th is replaced, so the parsed 15th comes first, then the fetched days.
+        val expected = listOf(Day("2026-12-15", listOf(lesson))) + fetched
+        assertEquals(API.daysToJson(expected), API.daysToJson(merged))
+        assertEquals(lessonValues(expected), lessonValues(merged))
     }
 
     @Test
